The email dialog always opens with an empty address field, so screens that already know a likely recipient make the user type the whole address twice. Callers should be able to suggest an address that appears in the first field, while the retype field still has to be typed.

Today `newInstance` takes only the title, message and retype resources, the request code and three optional listeners. `onCreateDialog` lets the parent build the dialog, sets the show listener, sets email input types on `destinationText` and `confirmDestinationText`, and returns. Nothing ever puts text into either field. Several screens open this dialog to send a report or code by email, and each time the user starts from blank.

I want the suggestion to survive recreation the way the title and message do. So it belongs in the arguments bundle, not in a plain field like the listeners. I add a second `newInstance` that takes a `String` after the request code and delegates to the existing factory. It then stores the string under its own key in the bundle that factory just set. The key is prefixed with "email_" to keep it clear of whatever keys `newArgsBundle` probably uses. Adding an overload, instead of changing the existing signature, keeps every current seven-argument call compiling and behaving as it does now. The arities differ, so passing nulls for the listeners cannot become ambiguous.

In `onCreateDialog` I read the suggestion after the input types are set and put it only into `destinationText`. I deliberately leave `confirmDestinationText` empty. Filling both would make `isDestinationValid` pass without the user ever checking the address, which defeats the reason for the retype field. I also apply the suggestion only when `savedInstanceState` is null, so a recreated dialog does not overwrite what the user edited. An empty or missing suggestion does nothing, which is the case for every existing caller.

Example: with "ops@example.com" suggested, the first field opens with that text and the second is empty. `isDestinationValid("ops@example.com", "")` is false until the user retypes it, and then it is true. With the old factory, `getString` returns null, no text is set, and behaviour matches today. A test should check that the old factory still leaves both fields empty. It should also check that the new one fills only the first field, and only on a fresh creation.

@@ -21,6 +21,18 @@
     DialogInterface.OnShowListener mGenerateDialogOnShow;
     DialogInterface.OnDismissListener mGenerateDialogOnDismiss;
     DialogInterface.OnCancelListener mGenerateDialogOnCancel;
+
+    static final String ARG_SUGGESTED_DESTINATION = "email_suggested_destination";
+
+    /**
+     * Like the other factory, but prefills the address field with suggestedDestination; the retype
+     * field is left empty so the user still confirms the address.
+     */
+    public static EmailDestinationDialogFragment newInstance(int titleId, int messageId, int retypeId, int request, String suggestedDestination, DialogInterface.OnShowListener genDialogOnTopListener, DialogInterface.OnDismissListener genDialogOnDismissListener, DialogInterface.OnCancelListener genDialogOnCancelListener) {
+        EmailDestinationDialogFragment dialog = newInstance(titleId, messageId, retypeId, request, genDialogOnTopListener, genDialogOnDismissListener, genDialogOnCancelListener);
+        dialog.getArguments().putString(ARG_SUGGESTED_DESTINATION, suggestedDestination);
+        return dialog;
+    }
 
     public static EmailDestinationDialogFragment newInstance(int titleId, int messageId, int retypeId, int request, DialogInterface.OnShowListener genDialogOnTopListener, DialogInterface.OnDismissListener genDialogOnDismissListener, DialogInterface.OnCancelListener genDialogOnCancelListener) {
         EmailDestinationDialogFragment dialog = new EmailDestinationDialogFragment();
@@ -65,6 +77,12 @@
         // Applied here because super's onCreateDialog has just created both fields.
         destinationText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         confirmDestinationText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Prefill only on a fresh dialog so a restored one keeps what the user typed.
+        Bundle args = getArguments();
+        String suggested = args != null ? args.getString(ARG_SUGGESTED_DESTINATION) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(suggested)) {
+            destinationText.setText(suggested);
+        }
         return dialog;
     }
 
